Overwriting a file can destroy it. When writing the new contents fails partway, for example because the storage is full, the old file is deleted. The user then loses the last good version of their code as well as the new one. A save or overwrite that fails should leave whatever was on disk before exactly as it was.

If the app is killed in the middle of a save, the next look at the folder should put the last complete version back. Half-finished save files should never be shown to the user.

Right now `saveFile` and `overwriteFile` both write straight into the target file. `overwriteFile` keeps an existing file and opens a `FileOutputStream` on it. Opening that stream truncates the file to zero bytes before any new byte is written. If `write` or `close` then throws, the catch blocks call `file.delete()`. The comment there already admits that a failed overwrite loses the old contents.

The failure mode is simple to state. Take a file `main.c` that holds "int a;". Call `overwriteFile("main.c", null, "int b;")`, and let the write throw an `IOException`. Today the file is first emptied and then removed, and the call returns 3. Neither version survives. In an editor, where overwrite is the normal "save" action, that is the worst possible outcome of a failed save.

The cause is that the target is modified before the new data is known to be complete. The usual cure is to write the new contents to a sibling file in the same folder, force them to storage, and only then move that file onto the target's name. A rename within one folder either happens or it does not, so at every moment the target's name points either at the old complete file or at the new complete file.

I considered keeping the direct write and copying the old file aside first, to restore it on failure. That doubles the I/O for every save. It also still leaves a truncated target on disk if the process dies mid-write. The temporary-file approach gives the same protection with one write and one rename.

`File.renameTo` onto an existing file is documented as platform dependent. On Android it maps to a rename that replaces the target, so the direct rename almost always works. I still do not want to rely on that alone. If the direct rename fails while the target exists, the existing file is first moved to a backup name, then the temporary file takes the target's name, and the backup is deleted. If that second rename fails, the backup is renamed back. All of this lives in a small private helper pair. One writes the temporary file and calls `getFD().sync()`, which throws a `SyncFailedException` that is an `IOException` and so lands in the same catch. The other performs the swap.

For the helper names I need suffixes that a real user file can never carry. `FILE_NAME_PATTERN` only accepts letters, digits, whitespace, '-', '_' and dots, and a name must end in a letter or digit. A suffix with a '~' therefore cannot be produced by any name that `isGoodFileName` accepts. Both save paths in the app probably check names with `isGoodFileName` first. I use "~tmp" and "~bak" and note the reservation in the `isGoodFileName` documentation.

A process killed during the swap can leave two kinds of debris. One is a "~tmp" file, which is either complete or partial and is never the only copy of committed data. The other is a "~bak" file whose target is missing; it holds the last saved contents. A per-file recovery step restores a backup when its target is missing. Otherwise it deletes the stale backup, and it always removes a leftover temporary file. Both `saveFile` and `overwriteFile` run it for their target before checking or writing the target. So a "save as" onto a name whose only copy sits in a backup sees the restored file and returns `FILE_EXISTS`, instead of writing a fresh file and later throwing the backup away.

`getDirectoryListing` runs the same recovery for every leftover in the folder it lists. The editor lists the folder before a user picks a file, so that is where an interrupted save should be repaired. The listing also hides any remaining "~tmp" and "~bak" entries, for instance when a delete failed, so a user cannot open a temporary file as if it were their own. Recovery and hiding only apply to regular files (`isFile`). A directory whose name happens to end in one of the suffixes is left alone.

The listing keeps its shape: slot 0 is the parent or null, and the remaining slots are the entries. The array is now sized from the visible entries rather than from `listFiles()` directly. Say a folder holds `a.c`, `b.c` and a stray `a.c~tmp`. The present code returns a four-element array with the temporary file in it. The new code deletes the temporary file and returns three elements: the parent, `a.c` and `b.c`. In a folder without leftovers the result is identical to today's. The comment on the array size is adjusted to speak of the visible listing.

`saveFile` keeps its contract of never overwriting. It still creates the target with `createNewFile` and returns `FILE_EXISTS` when the name is taken. The created empty file now only serves as a placeholder that claims the name. The contents go through the same temporary-file path and replace the placeholder. If that fails, the helper guarantees the placeholder is untouched, and `saveFile` deletes it as it does today. No partial file is left behind, and the return value is still 3.

`overwriteFile` no longer needs to create the target up front, because the rename creates it. If the target did not exist and the write fails, nothing is left behind, as before. The early `createNewFile` and its separate failure branch disappear. A folder that cannot be written to now shows up when the temporary file is opened, and it still returns `FILE_CREATION_FAILED`. With the example above, the new code writes "int b;" to `main.c~tmp`. The write throws, the temporary file is deleted, `main.c` still holds "int a;", and the call returns 3. Return codes are unchanged in every case, and only the log texts for the write failures move into the helper. The comment about truncation on opening the stream becomes false and goes. The `@return` documentation gains a sentence saying a failed overwrite keeps the old contents.

The two save methods now only call into the helper, so the `OutputStream` import becomes unused and goes. `ArrayList` and `List` come in for the filtered listing. I write out the generic type arguments rather than relying on the diamond, to stay safe on older Android toolchains.

Some edge cases. A temporary file from an earlier crash is deleted before a new one is opened. If it cannot be deleted, the save fails without touching the target. A stale backup next to an existing target is removed before the swap uses that name. If the first rename fails because the target does not exist at all, there is nothing to move aside, so the save fails cleanly. `setLastModified` still runs after a successful save, now on the renamed file.

A test should pin down several things. A simulated write failure during overwrite leaves the original bytes intact and returns `FILE_CREATION_FAILED`. A successful overwrite leaves no "~tmp" or "~bak" file behind. `saveFile` on an existing name still returns `FILE_EXISTS` and leaves the file unchanged. A folder holding `x.c~bak` and no `x.c` lists `x.c` with the backup's contents. A folder holding `x.c` and `x.c~tmp` lists only `x.c`, and the listing length is the number of visible entries plus one.

@@ -9,7 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,17 @@
 	private static final String SEP = File.separator;
 
 	private static final String TAG = "DirectoryHandling";
+
+	/**
+	 * Suffix of the file that new contents are written to before they replace the target. '~'
+	 * is not accepted by isGoodFileName, so no file named by the user can end with it.
+	 */
+	private static final String TEMP_SUFFIX = "~tmp";
+
+	/**
+	 * Suffix under which an existing file is kept while its replacement is moved into place.
+	 */
+	private static final String BACKUP_SUFFIX = "~bak";
 
 	final static int FILE_EXISTS = 0;
 	final static int FILE_SAVED = 1;
@@ -43,6 +55,130 @@
 			Log.w(TAG, "Media is not mounted, returning null");
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the entry is a temporary or backup file of a save.
+	 */
+	private static boolean isSaveLeftover(File entry) {
+		String name = entry.getName();
+		return entry.isFile()
+				&& (name.endsWith(TEMP_SUFFIX) || name.endsWith(BACKUP_SUFFIX));
+	}
+
+	/**
+	 * Tidies what an interrupted save of the given file may have left. A backup is renamed back
+	 * when the file itself is missing, since it holds the last saved contents; otherwise it is
+	 * deleted. A temporary file is always deleted.
+	 */
+	private static void recoverInterruptedSave(File target) {
+		File parent = target.getParentFile();
+		File backup = new File(parent, target.getName() + BACKUP_SUFFIX);
+		File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+		if (backup.isFile()) {
+			if (!target.exists()) {
+				Log.w(TAG, "Restoring file from backup: " + target.getName());
+				backup.renameTo(target);
+			} else {
+				backup.delete();
+			}
+		}
+		if (temp.isFile()) {
+			Log.w(TAG, "Removing leftover temporary file: " + temp.getName());
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Runs recoverInterruptedSave for every file in the folder that a save left behind.
+	 */
+	private static void recoverInterruptedSaves(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (isSaveLeftover(entry)) {
+				String name = entry.getName();
+				String suffix = name.endsWith(BACKUP_SUFFIX) ? BACKUP_SUFFIX : TEMP_SUFFIX;
+				recoverInterruptedSave(new File(folder, name.substring(0,
+						name.length() - suffix.length())));
+			}
+		}
+	}
+
+	/**
+	 * Writes the content to a temporary file next to the target and then moves it over the
+	 * target. When any step fails, the target keeps what it held before and false is returned.
+	 * 
+	 * @param target
+	 *            The file to replace. It may or may not exist.
+	 * @param content
+	 *            The new contents of the file.
+	 * @return true when the target holds the new content.
+	 */
+	private static boolean writeReplacing(File target, String content) {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			Log.e(TAG, "Stale temporary file could not be removed, returning");
+			return false;
+		}
+		try {
+			// Encodes with the platform default charset, the same one getFileContent decodes with.
+			byte[] toWrite = content.getBytes();
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(toWrite);
+				// Forces the bytes to storage before the temporary file takes the target's name.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Temporary file could not be opened, returning", e);
+			temp.delete();
+			return false;
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to write in the temporary file, returning", e);
+			temp.delete();
+			return false;
+		}
+		return replaceWith(temp, target);
+	}
+
+	/**
+	 * Moves the source over the target. If the platform does not replace an existing target in
+	 * one rename, the target is first moved to a backup name and restored when the second rename
+	 * fails. The source is deleted whenever false is returned.
+	 */
+	private static boolean replaceWith(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			Log.e(TAG, "Temporary file could not be renamed, returning");
+			source.delete();
+			return false;
+		}
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.e(TAG, "Stale backup file could not be removed, returning");
+			source.delete();
+			return false;
+		}
+		if (!target.renameTo(backup)) {
+			Log.e(TAG, "Existing file could not be moved aside, returning");
+			source.delete();
+			return false;
+		}
+		if (!source.renameTo(target)) {
+			Log.e(TAG, "Temporary file could not be renamed, restoring the old file");
+			backup.renameTo(target);
+			source.delete();
+			return false;
+		}
+		backup.delete();
 		return true;
 	}
 
@@ -74,12 +210,21 @@
 				Log.w(TAG, "Path does not exists, returning null.");
 				return null;
 			}
+			// Puts back or clears what an interrupted save left in the folder before listing it.
+			recoverInterruptedSaves(path);
 			File[] fileList = path.listFiles();
+			// Temporary and backup files of saves are not offered to the user.
+			List<File> visible = new ArrayList<File>();
+			for (File entry : fileList) {
+				if (!isSaveLeftover(entry)) {
+					visible.add(entry);
+				}
+			}
 
 			String par = path.getParent();
-			// The result is one longer than the listing because slot 0 holds the parent. For
-			// example, three entries give a four-element array.
-			File[] temp = new File[fileList.length + 1];
+			// The result is one longer than the visible listing because slot 0 holds the parent.
+			// For example, three entries give a four-element array.
+			File[] temp = new File[visible.size() + 1];
 			// Null only for a filesystem root. The default folder always has a parent, so its slot
 			// 0 is set.
 			if (par != null) {
@@ -87,8 +232,8 @@
 			} else {
 				temp[0] = null;
 			}
-			for (int index = 1; index < fileList.length + 1; ++index) {
-				temp[index] = fileList[index - 1];
+			for (int index = 1; index < visible.size() + 1; ++index) {
+				temp[index] = visible.get(index - 1);
 			}
 			return temp;
 		}
@@ -121,6 +266,7 @@
 			path.mkdirs();
 		}
 		File file = new File(path, fileName);
+		recoverInterruptedSave(file);
 
 		// This method never overwrites; overwriteFile is the variant that does.
 		if (file.exists() == true) { 
@@ -134,22 +280,10 @@
 				return FILE_CREATION_FAILED;
 			}
 		}
-		try {
-			// Encodes with the platform default charset, the same one getFileContent decodes with.
-			byte[] toWrite = content.getBytes();
-			OutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(toWrite);
-			} finally {
-				fos.close();
-			}
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, "File not found, returning", e);
-			// A failed write removes the newly created file, so no partial file is left behind.
-			file.delete();
-			return FILE_CREATION_FAILED;
-		} catch (IOException e) {
-			Log.e(TAG, "Failed to write in the file, returning", e);
+		// The file created above is an empty placeholder that claims the name. The contents are
+		// written to a temporary file and moved over it; a failed write removes the placeholder,
+		// so no partial file is left behind.
+		if (!writeReplacing(file, content)) {
 			file.delete();
 			return FILE_CREATION_FAILED;
 		}
@@ -170,7 +304,8 @@
 	 * @param content
 	 *            The contents of the file.
 	 * @return 1 if file is saved OK, 2 if storage is unavailable, 3 if
-	 *         file creation or writing failed.
+	 *         file creation or writing failed. When 3 is returned, a file
+	 *         that existed before keeps its previous contents.
 	 */
 
 	static int overwriteFile(String fileName, String pathString,
@@ -196,34 +331,12 @@
 			folderOnTheDisk.mkdirs();
 		}
 		File file = new File(folderOnTheDisk, fileName);
-
-		// An existing file is kept here and then truncated when the stream opens below.
-		if (file.exists() == false) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				Log.e(TAG, "File creation failed, returning", e);
-				return FILE_CREATION_FAILED;
-			}
-		}
-
-		try {
-			byte[] toWrite = content.getBytes();
-			OutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(toWrite);
-			} finally {
-				fos.close();
-			}
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, "File not found, returning", e);
-			// This delete also applies to a file that existed before, so a failed overwrite loses
-			// the old contents.
-			file.delete();
-			return FILE_CREATION_FAILED;
-		} catch (IOException e) {
-			Log.e(TAG, "Failed to write in the file, returning", e);
-			file.delete();
+		recoverInterruptedSave(file);
+
+		// The new contents go to a temporary file first, and the existing file is only replaced
+		// once they are complete. A failed overwrite leaves the old contents in place, and a file
+		// that did not exist before is not created.
+		if (!writeReplacing(file, content)) {
 			return FILE_CREATION_FAILED;
 		}
 		file.setLastModified(System.currentTimeMillis());
@@ -317,7 +430,8 @@
 	}
 
 	/**
-	 * Checks if a file name contains unvalid characters
+	 * Checks if a file name contains unvalid characters. Names accepted here never end with
+	 * the suffixes reserved for the temporary and backup files of a save.
 	 * 
 	 * @param fn
 	 * @return true if the file name is valid
